When this fragment's Hilt injection setup goes wrong, the failures are hard to read. A component that cannot inject `VirusInfoFragment`, or a subclass that is not a `VirusInfoFragment`, ends in a bare `ClassCastException` after the fragment is already marked as injected. A re-attach to a different activity gives a fixed message that does not say which activities were involved. These failures should explain themselves.

`inject()` sets `injected = true` first. It then casts `generatedComponent()` to `VirusInfoFragment_GeneratedInjector` and casts `this` to `VirusInfoFragment`. Both casts are unchecked from the reader's point of view. If the component for this fragment does not implement the injector interface, the JVM throws a `ClassCastException`. That exception names two class names and nothing about what to fix. This would probably happen if the injector is not installed where the host's component expects it.

The same happens if some other subclass extends this abstract base. The class is public and abstract, so nothing in the type stops that. Because `injected` is already true when either cast fails, the instance also records an injection that never happened.

I want both conditions checked with `instanceof` before anything is marked. Each failure should raise an `IllegalStateException` that says what went wrong and what to check. For the component that means its class name and a hint about `@AndroidEntryPoint` on the host. For the fragment it means its runtime class name. Only after both checks pass does `injected` become true. The comment that says the flag is set before injecting stays accurate, because it is still set before the injector call. I extend that comment to explain the ordering.

A null component also fails `instanceof`. So the message builds the class name defensively and prints "null" instead of throwing a `NullPointerException` itself. I keep `IllegalStateException` because it matches what `Preconditions.checkState` already throws in `onAttach(Activity)`. Callers that catch state errors see a consistent type.

The second weakness is in `onAttach(Activity)`. `checkState` reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message does not say which activity the wrapper was built for, or which one is attaching now. I could pass format arguments to `checkState`. Instead, I split out the `componentContext == null` case and resolve the previous activity once with `findActivity`. Then I call `checkState` with a concatenated message. The string is only built on a re-attach, not on the common first attach. The pass/fail condition is exactly the same as before. Only the failure text grows. It keeps the original sentences as its prefix and adds "Previously attached to …, now attaching to …".

For example, take a fragment first attached to activity A and then attached to activity B. Today it fails with just the fixed sentence. Afterwards it fails with that sentence followed by the `toString()` of A and of B.

Now take a component object that lacks the injector interface. Today `inject()` throws `ClassCastException` with `injected` left true. Afterwards it throws `IllegalStateException` naming the component class, and `injected` stays false. A successful attach behaves the same: one injection, the same wrapper.

Tests should cover three cases. A fake component without the interface should give the new message and leave `injected` false. A re-attach to the same activity should still pass. A re-attach to a different activity should produce a message that contains both activities.

@@ -79,11 +79,15 @@
     super.onAttach(activity);
     // Later attaches reuse the wrapper, so the activity behind it must equal the one attaching
     // now. Otherwise the check fails with this message.
-    Preconditions.checkState(
-        componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+    // The message names both activities so the offending re-attach can be traced.
+    if (componentContext != null) {
+      Context previous = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(
+          previous == activity,
+              "onAttach called multiple times with different Context! "
+                  + "Hilt Fragments should not be retained. Previously attached to "
+                  + previous + ", now attaching to " + activity + ".");
+    }
     initContext();
     inject();
   }
@@ -130,8 +134,22 @@
   /** Hilt injects the {@link VirusInfoFragment}. */
   public void inject() {
     // Set before injecting, so the calls from both onAttach overloads result in a single
-    // injection.
+    // injection. It is only set after the component and this instance are known to fit, so a
+    // failed attempt explains its cause and does not mark the fragment as injected.
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof VirusInfoFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject VirusInfoFragment. Make sure the host activity is annotated"
+                + " with @AndroidEntryPoint.");
+      }
+      if (!(this instanceof VirusInfoFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends Hilt_VirusInfoFragment but is not a"
+                + " VirusInfoFragment; only VirusInfoFragment may use this base class.");
+      }
       injected = true;
       VirusInfoFragment_GeneratedInjector injector = ((VirusInfoFragment_GeneratedInjector) generatedComponent());
       VirusInfoFragment uncheckedVirusInfoFragment = (VirusInfoFragment) UnsafeCasts.unsafeCast(this);
